The map index loader repeats itself. The preference keys are resolved with the same long call in every method. The "maps" array is walked by hand in two places with the same type filter. After a regeneration, the results are saved through five separate editor round trips. Both branches of init end in the same call. All this makes it hard to see what is stored and what is read. Please make the loading and lookup code shorter and single-sourced. Stored keys, saved values and every result callers get today, including the fallback bounds and the list contents, must stay as they are.

This class builds or reloads an index of bundled maps and then fills six parallel static lists from the "maps" array of info.json. The logic itself is small, but it is spread across several methods that each restate the same plumbing. That makes it easy to miss how two of them must agree.

The first repetition is the preference key. Every read and write but one resolves its key with mContext.getString(R.string.config_...), in indexCreationRequired, loadSavedInfoFromSharedStorage and generateIndex. That expression is the same each time and only the resource id changes. A tiny private prefKey(int) helper that returns mContext.getString(resId) makes each line say only which key it means. Because it resolves the same resources, the stored key names do not change, and saved data from earlier runs is still found. One key is not resolved this way: indexCreationRequired reads the version with the literal "config_map_app_version". I leave that literal exactly as it is. Saved data depends on it, and changing which key is read is not a simplification.

indexCreationRequired is also longer than its logic. It starts with requiresRefresh set to true, returns early when the stored version differs, and otherwise flips the flag to false if the done flag is set. Written directly, the result is true when the versions differ, and otherwise the negation of the done flag. The stored version is still read before getAppVersionCode is called, so the order of the calls is unchanged. Take a first run with no stored version: -1 against, say, 13 returns true both now and after. With stored 13, current 13 and the done flag true, the old code returns false and !true is false. With the done flag missing, the default false gives true in both versions.

init has an if/else whose branches each call parseMapsIndex right after their loader, and a comment explains why both branches need it. Pulling the single call below the if/else says the same thing once. The order of operations is unchanged: the loader runs first, then the parse. I reword the comment so it no longer talks about "both branches".

generateIndex saves its results with five separate settings.edit()...apply() chains. One Editor that collects the index string, the POI string, the base prefix, the done flag and the version, and then applies once, stores exactly the same keys and values. It also means the done flag and the version are committed together with the strings they vouch for, not as five independent writes. The else branch only sets the done flag, so it stays a single chain and uses prefKey. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The order of the puts matches the current order, and the version still comes from getAppVersionCode at save time.

The larger duplication is in getMapBounds and parseMapsIndex. Both take mapIndex, get its "maps" array, loop over it with getJSONObject(i), and compare rec.get("type") against a literal: "mapbox" in one and "tilesmap" in the other. getMapBounds also has its own null check that swaps in an empty JSONArray, while parseMapsIndex wraps everything in if (mapIndex != null). I want one private helper that returns, in index order, the records of a given type.

The hard part is keeping the failure behaviour identical, because both loops live inside a try that catches JSONException. In parseMapsIndex, an entry that is not an object or has no "type" throws from inside the loop. The tilesmap records before it have already been appended, and everything after it is skipped. In getMapBounds, the same bad entry before the first mapbox record makes the method return the fallback box (-1,-1)-(1,1). If the bad entry comes after the mapbox record, the method has already returned real bounds. A helper that collected everything and then threw would break the first case: parseMapsIndex would lose the records it keeps today. So the helper catches JSONException itself and returns what it has collected so far. It returns an empty list when mapIndex is null or has no "maps" array.

Checking that against both callers: for getMapBounds, a typeless entry before the mapbox record now gives an empty list, which falls through to the same fallback box. A typeless entry after it leaves the mapbox record in the list, so the real bounds come back. For parseMapsIndex, a typeless third entry after two valid tilesmap records gives a two-element list, and the same two entries get appended. An index without "maps" gives the fallback box and no list entries, as before.

The errors that remain in the callers stay where they were. In getMapBounds, a mapbox record without "south" still throws JSONException from getString, and the existing catch still returns the fallback box. Double.parseDouble on a non-numeric value was never caught and still is not. In parseMapsIndex, a missing "prefix" or "title" still throws out of the loop and keeps whatever was added before. I read "prefix" once into a local, because the current code calls getString("prefix") twice for the path and for plainPrefixNames.

That first read happens at the same moment as today, when the place string is built before the contains check. "title" is still read only inside the if, after the duplicate check. That matters: reading it earlier would make an already-present record with no title throw where today it is silently skipped. The six adds keep their order, so the lists stay the same length and aligned. The optString fields still become "" when absent.

The outer mapIndex null check in parseMapsIndex goes away because the helper covers it. The basePath string is still built from basePrefix before that point, exactly as now, including the case where basePrefix was never set. getMapBounds still ends in the same fallback return after the try, so its doc comment about no index, no record or a JSON error remains true. The field comment that says a null mapIndex means neither method finds a map is still accurate.

I considered folding the six parallel lists into one list of records, since they are the real source of repetition in the class. But the getters and setters hand out these exact ArrayList instances to the search screen and to tests, and those callers index into them separately. A record type would force either copying on every get or breaking the setters, so it does not fit a behaviour-preserving cleanup. I also leave loadSavedInfoFromSharedStorage's "0" comparisons alone. Tightening them would change what happens when a saved value happens to be "0", and that is not a simplification either.

For a test, I would pin the cases the helper must not change. Use an info.json whose "maps" array has a tilesmap record followed by an entry with no "type": after init, the lists hold exactly one entry each, all six the same length. Use one whose first entry lacks "type" and whose second is a mapbox record: getMapBounds must still return southwest latitude -1 and northeast longitude 1. Calling init twice must leave the list sizes unchanged, because the contains guard still runs per record. The existing launch test already asserts the fallback box and the equal lengths of the six lists, and those assertions should hold unchanged.

@@ -108,25 +108,21 @@
      * true; stored 13, current 13 and the done flag true returns false.
      */
     private boolean indexCreationRequired() {
-
-        boolean requiresRefresh = true;
         int version = settings.getInt("config_map_app_version", -1);
-        int versionActual = getAppVersionCode();
-
-        if (version != versionActual) {//si ha cambiado la versión...
-
+
+        if (version != getAppVersionCode()) {//si ha cambiado la versión...
             return true;//hay que regenerar y guardar los datos
-
-        } else {//la versión se mantiene...
-            boolean indexAlreadyCreated = settings.getBoolean(mContext.getString(R.string.config_map_index_done), false);
-
-            if (indexAlreadyCreated) {
-                //el proceso de generar el índice ya se concluyó
-                requiresRefresh = false;
-            }
-        }
-
-        return requiresRefresh;
+        }
+
+        //la versión se mantiene: solo hay que regenerar si el índice no se concluyó
+        return !settings.getBoolean(prefKey(R.string.config_map_index_done), false);
+    }
+
+    /**
+     * Resolves the SharedPreferences key held in the given string resource.
+     */
+    private String prefKey(int resId) {
+        return mContext.getString(resId);
     }
 
     /**
@@ -139,17 +135,14 @@
         settings = context.getSharedPreferences(context.getString(R.string.config_repository_name), Context.MODE_PRIVATE);
         dataPath = mContext.getFilesDir().getPath() + "/maps/";
 
-        // Both branches end with parseMapsIndex because each loader sets only mapIndex, and the
-        // tile-map lists are derived from it.
         if (indexCreationRequired()) {
-
             generateIndex();//creamos y guardamos el índice y sus elementos
-            parseMapsIndex();
         } else {
             loadSavedInfoFromSharedStorage();//cargamos el índice y sus elementos almacenados
-            parseMapsIndex();
-        }
-
+        }
+
+        // Each loader sets only mapIndex, and the tile-map lists are derived from it.
+        parseMapsIndex();
     }
 
     /**
@@ -160,15 +153,15 @@
         String locationIndex;
         String locationMapIndex;
 
-        locationMapIndex = settings.getString(mContext.getString(R.string.config_map_index_array), "0");
-        locationIndex = settings.getString(mContext.getString(R.string.config_map_pois_array), "0");
-        basePrefix = settings.getString(mContext.getString(R.string.config_global_base_prefix), "");
+        locationMapIndex = settings.getString(prefKey(R.string.config_map_index_array), "0");
+        locationIndex = settings.getString(prefKey(R.string.config_map_pois_array), "0");
+        basePrefix = settings.getString(prefKey(R.string.config_global_base_prefix), "");
 
         // When no prefix was saved, it falls back to the root node's name and saves it, so later
         // loads skip this step.
         if (basePrefix.equals("")) {
             basePrefix = ControllerApp.getNodoRoot().getName();
-            settings.edit().putString(mContext.getString(R.string.config_global_base_prefix), basePrefix).apply();
+            settings.edit().putString(prefKey(R.string.config_global_base_prefix), basePrefix).apply();
         }
 
         try {
@@ -218,14 +211,17 @@
                 mapIndex = index;
                 basePrefix = folders[0];
 
-                settings.edit().putString(mContext.getString(R.string.config_map_index_array), index.toString()).apply();
-                settings.edit().putString(mContext.getString(R.string.config_map_pois_array), pois.toString()).apply();
-                settings.edit().putString(mContext.getString(R.string.config_global_base_prefix), folders[0]).apply();
-                settings.edit().putBoolean(mContext.getString(R.string.config_map_index_done), true).apply();
-                settings.edit().putInt(mContext.getString(R.string.config_map_app_version), getAppVersionCode()).apply();
+                // One editor so the done flag and version are applied together with the data.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(prefKey(R.string.config_map_index_array), index.toString());
+                editor.putString(prefKey(R.string.config_map_pois_array), pois.toString());
+                editor.putString(prefKey(R.string.config_global_base_prefix), folders[0]);
+                editor.putBoolean(prefKey(R.string.config_map_index_done), true);
+                editor.putInt(prefKey(R.string.config_map_app_version), getAppVersionCode());
+                editor.apply();
 
             } else {
-                settings.edit().putBoolean(mContext.getString(R.string.config_map_index_done), true).apply();
+                settings.edit().putBoolean(prefKey(R.string.config_map_index_done), true).apply();
             }
 
         } catch (Exception e) {
@@ -297,60 +293,78 @@
      */
     public LatLngBounds getMapBounds() {
         try {
-            JSONArray maps = mapIndex == null ? new JSONArray() : mapIndex.getJSONArray("maps");
+            List<JSONObject> boxes = getMapRecords("mapbox");
+
+            if (!boxes.isEmpty()) {
+                JSONObject rec = boxes.get(0);
+                return new LatLngBounds(new LatLng(Double.parseDouble(rec.getString("south")), Double.parseDouble(rec.getString("west"))), new LatLng(Double.parseDouble(rec.getString("north")), Double.parseDouble(rec.getString("east"))));
+            }
+        } catch (JSONException e) {
+            return new LatLngBounds(new LatLng(-1, -1), new LatLng(1, 1));
+        }
+        return new LatLngBounds(new LatLng(-1, -1), new LatLng(1, 1));
+    }
+
+    /**
+     * Returns, in index order, the records under "maps" whose "type" equals the given value. It
+     * stops at the first entry that is not an object or has no "type", keeping the records found
+     * before it, and returns an empty list when there is no index or no "maps" array.
+     */
+    private List<JSONObject> getMapRecords(String type) {
+        List<JSONObject> records = new ArrayList<>();
+
+        if (mapIndex == null) {
+            return records;
+        }
+
+        try {
+            JSONArray maps = mapIndex.getJSONArray("maps");
 
             for (int i = 0; i < maps.length(); ++i) {
                 JSONObject rec = maps.getJSONObject(i);
 
-                if (rec.get("type").equals("mapbox")) {
-                    return new LatLngBounds(new LatLng(Double.parseDouble(rec.getString("south")), Double.parseDouble(rec.getString("west"))), new LatLng(Double.parseDouble(rec.getString("north")), Double.parseDouble(rec.getString("east"))));
+                if (rec.get("type").equals(type)) {
+                    records.add(rec);
                 }
             }
         } catch (JSONException e) {
-            return new LatLngBounds(new LatLng(-1, -1), new LatLng(1, 1));
-        }
-        return new LatLngBounds(new LatLng(-1, -1), new LatLng(1, 1));
+            //no se encontró
+        }
+
+        return records;
     }
 
     private void parseMapsIndex() {
 
         String place;
+        String prefix;
 
         String basePath = "file:///android_asset/maps/";
 
         basePath += basePrefix + "/";
 
-        if (mapIndex != null) {
-            try {
-
-                JSONArray maps = mapIndex.getJSONArray("maps");
-
-                for (int i = 0; i < maps.length(); ++i) {
-                    JSONObject rec = maps.getJSONObject(i);
-
-                    if (rec.get("type").equals("tilesmap")) {
-                        place = basePath + rec.getString("prefix") + ".jpg";
-
-                        // Skipping a path already present keeps repeated init calls from
-                        // duplicating entries in the static lists.
-                        if (!plainMapsPaths.contains(place)) {
-
-                            // title and prefix use getString, which throws on a missing key and
-                            // ends the loop; records added before that stay. height, download and
-                            // width use optString and become "" when absent.
-                            plainMapsNames.add(rec.getString("title"));
-                            plainMapsPaths.add(place);
-                            plainPrefixNames.add(rec.getString("prefix"));
-                            imgHeightArray.add(rec.optString("height"));
-                            downloadStatusArray.add(rec.optString("download"));
-                            imgWidthArray.add(rec.optString("width"));
-                        }
-                    }
+        try {
+            for (JSONObject rec : getMapRecords("tilesmap")) {
+                prefix = rec.getString("prefix");
+                place = basePath + prefix + ".jpg";
+
+                // Skipping a path already present keeps repeated init calls from
+                // duplicating entries in the static lists.
+                if (!plainMapsPaths.contains(place)) {
+
+                    // title and prefix use getString, which throws on a missing key and
+                    // ends the loop; records added before that stay. height, download and
+                    // width use optString and become "" when absent.
+                    plainMapsNames.add(rec.getString("title"));
+                    plainMapsPaths.add(place);
+                    plainPrefixNames.add(prefix);
+                    imgHeightArray.add(rec.optString("height"));
+                    downloadStatusArray.add(rec.optString("download"));
+                    imgWidthArray.add(rec.optString("width"));
                 }
-            } catch (JSONException e) {
-                //no se encontró
-            }
-
+            }
+        } catch (JSONException e) {
+            //no se encontró
         }
     }
 
